Exporting a large tree as HTML or XML does far more work per node than the output needs. Each HTML row searches through its siblings just to learn whether another one follows, so a parent with many children costs quadratic time, and full exports rebuild the whole path from the root for every node. XML export prepares an expansion lookup even for nodes where the answer is unused. Make the per-node cost small, so that wide and deep trees export in reasonable time. The exported HTML and XML must stay exactly the same.

The export code runs once per tree node, and a profiler tree can be both wide and deep, so anything proportional to the number of siblings or to the depth is multiplied by the size of the whole export. I look for work of that sort which never reaches the output, and I want to remove it without changing a character that is written.

The worst case is the flag computed in writeRow through tn.getNextSibling(). In Swing, DefaultMutableTreeNode answers that by asking the parent for the child after this one, which first finds the node's own index with a linear search. The row only needs to know whether the result is null. For a parent with 1000 children, the searches look at 1, 2, 3 and so on up to 1000 entries, about 500,500 in total, to produce 999 true values and one false.

The same answer comes from comparing the node with its parent's last child. A node has a following sibling exactly when it has a parent and is not that parent's last child, and getLastChild is an indexed access. With the same 1000 children that is 1000 direct lookups, and again the first 999 give true and the last gives false. The root has no parent and has to give false, as getNextSibling does by returning null; row mode can reach the root when the tree shows it, so that case matters.

I keep the local name lastChild even though it holds the opposite of what it says. The comment beside it already explains the meaning, and the value travels on to the handle and panel writers. Renaming it there would have nothing to do with speed and would spread through several signatures.

The second cost is in the preorder branch of writeHtmlTree. It calls node.getPath() for each node and wraps the array in a new TreePath. The array has one entry per level, and the TreePath constructor then builds a parent path for every level above. A node at depth 50 therefore creates an array and a chain of about fifty path objects, although nearly all of that chain equals what the previous row had.

Preorder makes reuse easy, because the parent of the next node is either the node just visited or one of its ancestors. I can keep the previous path, step back until its last component is the parent, and append the node. Take a root R with children A and B, where A has children A1 and A2. Starting from the path R, the rows get R/A, then R/A/A1, then after one step back R/A/A2, then after two steps back R/B. These are the same paths that getPath gives today. Each step back undoes one earlier append, so the stepping is bounded by the number of nodes overall.

A recursive walk carrying the path would do the same job, but I prefer to keep the enumeration. It preserves the order and the row numbering as they stand, and it puts no extra stack frames under a deep call tree. I start from rootNode.getPath() instead of a path holding only the root, so the result still matches if a model root ever has ancestors of its own. The stepping relies on getParent being consistent with the enumeration, which holds for ordinary Swing nodes; any node class that overrides its child access still has to be checked.

In XML export, writeNode begins by building a full TreePath for every node, before it even asks whether the application is headless. The root and the CallTreeNode branch never use the expansion state, leaves are closed regardless of it, and headless or preorder export makes it irrelevant. So I ask for it only where a FilterNode with children has to be written open or closed, and within that question I build the path last. For a FilterNode leaf in a headless export, the present lines build a path and then write the self-closing end; the new lines write the same end with no path at all.

The order of that question deserves care. Headless stays first, because today a headless run never gets as far as isPreorderExport in this method, and reading the settings there would be new behaviour. After that, the preorder setting comes before the tree's own state, which is a plain reordering of two conditions joined by or. A tempting alternative is to hand the path down through the recursion, but writeNode is protected and CallTreeViewBase and AbstractTreeView both extend this class, so its signature should stay and children should still be written through it, in case a subclass overrides it.

Two smaller costs sit on the same route. The child indent is concatenated again for every child although all siblings share it, so I compute it once per parent in both the filter and the payload branch. And renderLabelHtml fills a StringWriter through its own PrintWriter only for the caller to print the string straight away. Writing to the real output gives the same characters in the same order: the opening cell, the handle, the icon if any, then the closing tag.

Dropping that buffer has one visible consequence when something fails. If writing the icon throws, the handle markup has already gone to the output, whereas today that fragment is lost with the buffer. The opening td is printed beforehand in either case, so the file is already incomplete at that point, and I accept the difference. The StringWriter import has no use afterwards and goes too.

A test should compare whole exports as text. A tree with several levels, where the walk climbs back more than one level at once, covers the path reuse, and a first, middle, last and only child cover the sibling flag, along with a visible root in row mode. For XML I would pin a collapsed node with children under three settings: normal, where it closes itself, and preorder and headless, where its children appear. A leaf under each setting should always close itself. Timing assertions would be fragile, so I leave them out.

@@ -32,7 +32,6 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.PrintWriter;
-import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
@@ -146,6 +145,7 @@
         // headless mode only the tree's current rows are written.
         if (isPreorderExport() && !FrontendApplication.getInstance().isHeadless()) {
             DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode) tree.getModel().getRoot();
+            TreePath path = new TreePath(rootNode.getPath());
             Enumeration descendants = rootNode.preorderEnumeration();
             while (descendants.hasMoreElements()) {
                 DefaultMutableTreeNode node = (DefaultMutableTreeNode) descendants.nextElement();
@@ -155,7 +155,14 @@
                     continue;
                 }
 
-                TreePath path = new TreePath(node.getPath());
+                // In preorder the parent is the previously visited node or one of its ancestors.
+                // Cutting the previous path back to the parent and appending the node avoids
+                // rebuilding the whole path for every row.
+                Object parent = node.getParent();
+                while (path.getLastPathComponent() != parent) {
+                    path = path.getParentPath();
+                }
+                path = path.pathByAddingChild(node);
                 writeRow(path, rend, tree, true, rowCount++, tableHeader, out, outputDir);
             }
         } else {
@@ -174,7 +181,7 @@
         boolean leaf = tn.getChildCount() == 0;
         // True when the node has a following sibling; the value goes unchanged to writeTreeHandle
         // and writePanelCells.
-        boolean lastChild = tn.getNextSibling() != null;
+        boolean lastChild = hasNextSibling(tn);
         // Rendered unselected and without focus, so export output does not depend on the current
         // selection.
         Component label = rend.getTreeCellRendererComponent(tree, tn, false, expanded, leaf, row, false);
@@ -223,7 +230,7 @@
         out.print("<td nowrap=\"nowrap\">");
         // Requires a non-empty panel whose first component is a JLabel, because the cast is
         // unchecked.
-        out.print(renderLabelHtml((JLabel) components[0], lastChild, expanded, outputDir));
+        writeLabelHandle(out, (JLabel) components[0], lastChild, expanded, outputDir);
         out.print("</td>");
         for (int i = 0; i < components.length; i++) {
             Component c = components[i];
@@ -240,13 +247,11 @@
     }
 
     /**
-     * Builds the HTML in a string buffer so it can be emitted in one print. The handle is always
+     * Writes the tree handle and the label's icon directly to the output. The handle is always
      * drawn as a non-leaf. IconLoader2 icons are copied into outputDir and referenced, Exportable
      * icons write themselves, and any other icon is left out.
      */
-    private String renderLabelHtml(JLabel label, boolean lastChild, boolean expanded, File outputDir) {
-        StringWriter buf = new StringWriter();
-        PrintWriter out = new PrintWriter(buf);
+    private void writeLabelHandle(PrintWriter out, JLabel label, boolean lastChild, boolean expanded, File outputDir) {
         ImageUtils.writeTreeHandle(out, false, lastChild, expanded);
         Icon icon = label.getIcon();
         if (icon instanceof IconLoader2) {
@@ -256,8 +261,16 @@
         } else if (icon instanceof Exportable) {
             ((Exportable) icon).exportHtml(out, outputDir);
         }
-        out.flush();
-        return buf.toString();
+    }
+
+    /**
+     * Compares the node with its parent's last child instead of calling getNextSibling, which
+     * searches the parent's children for the node and makes wide trees quadratic to export. The
+     * root has no siblings.
+     */
+    private boolean hasNextSibling(DefaultMutableTreeNode tn) {
+        DefaultMutableTreeNode parent = (DefaultMutableTreeNode) tn.getParent();
+        return parent != null && parent.getLastChild() != tn;
     }
 
     /**
@@ -363,9 +376,6 @@
     }
 
     protected void writeNode(DefaultMutableTreeNode tn, JTree tree, String indent, XMLOutputter xmlOut, PrintWriter out) {
-        TreePath path = new TreePath(tn.getPath());
-        // Headless export treats every node as expanded.
-        boolean expanded = FrontendApplication.getInstance().isHeadless() || tree.isExpanded(path);
         boolean leaf = tn.getChildCount() == 0;
 
         // The root itself writes no element; its children are written at the same indent.
@@ -393,13 +403,14 @@
 
             // Self-closes leaves, and collapsed nodes when not in preorder mode, so their children
             // are left out.
-            if (!(expanded || isPreorderExport()) || leaf) {
+            if (leaf || !isWrittenOpen(tn, tree)) {
                 out.print("/>\n");
             } else {
                 out.print(">\n");
 
+                String childIndent = indent + "  ";
                 for (int i = 0, l = tn.getChildCount(); i < l; ++i) {
-                    writeNode((DefaultMutableTreeNode) tn.getChildAt(i), tree, indent + "  ", xmlOut, out);
+                    writeNode((DefaultMutableTreeNode) tn.getChildAt(i), tree, childIndent, xmlOut, out);
                 }
 
                 out.print(indent);
@@ -412,12 +423,24 @@
             out.print("<payloads type=\"");
             out.print(((CallTreeNode) tn).getLabel());
             out.print("\">\n");
+            String childIndent = indent + "  ";
             for (int i = 0, l = tn.getChildCount(); i < l; ++i) {
-                writePayload((TimedNode) tn.getChildAt(i), indent + "  ", xmlOut, out);
+                writePayload((TimedNode) tn.getChildAt(i), childIndent, xmlOut, out);
             }
             out.print(indent);
             out.print("</payloads>\n");
         }
+    }
+
+    /**
+     * Whether the children of a non-leaf node go into the XML. Headless export treats every node
+     * as expanded and preorder mode covers collapsed nodes too, so the node's path is built only
+     * when the tree's own expansion state decides.
+     */
+    private boolean isWrittenOpen(DefaultMutableTreeNode tn, JTree tree) {
+        return FrontendApplication.getInstance().isHeadless()
+                || isPreorderExport()
+                || tree.isExpanded(new TreePath(tn.getPath()));
     }
 
     private void writeAttributes(FilterNode fn, PrintWriter out, XMLOutputter xmlOut) {
